Calling startReplay a second time on the same LocationReplayer does not restart the replay cleanly. The earlier replay keeps its scheduled run, so two chains of runs now advance the same cursor and positions are posted about twice as often. The earlier cursor is never closed. When the new cursor runs out, the second chain probably reads it after it has been closed. Starting a replay again should replace the one in progress: one stream of positions at the usual pace, no leaked cursor, and no reads after close.

replayTask is a single Runnable stored in a field. Each run calls moveToNext on the `cursor` field, posts a BusLocationEvent, and reschedules itself with handler.postDelayed(replayTask, 9000). When the cursor is exhausted, it removes its callbacks and closes the cursor. startReplay runs a LoopQueryTask. Its onPostExecute moves the result to a random row, assigns it to the field and calls handler.post(replayTask). Nothing in that path looks at a replay that may already be running.

The comment above postDelayed says only one pending run exists at a time while rows remain. That holds only while startReplay is called once. On a second call, the first chain's run is still waiting in the handler, and onPostExecute posts replayTask again. Now two chains exist. Both read the same field, so both advance whatever cursor it holds. The field is simply overwritten, so the old cursor is never closed.

Here is an example. Cursor A has 10 rows and startRow comes out as 7. Rows 7 and 8 get posted and a run is pending. startReplay is called again and returns cursor B with startRow 2. Under the present lines, B is assigned and replayTask is posted a second time. Both chains now call moveToNext on B, so B's rows are used up at roughly twice the rate and the events arrive twice as often. A stays open. When one chain finds B exhausted, it closes B and stops rescheduling. The other chain's pending run is removed by that same removeCallbacks call, since both chains post the same replayTask, so nothing calls moveToNext on the closed cursor.

The one known caller builds a new LocationReplayer every time and calls startReplay once, so it does not hit this today. But startReplay is public, and nothing in the class stops a second call on the same instance. Starting again should be safe.

My fix is to stop whatever replay is in progress right before the new cursor is assigned in onPostExecute. Stopping means removing any pending replayTask from the handler, closing the old cursor if it is still open, and clearing the field. I put this in one private helper, stopCurrentReplay. The exhausted branch of replayTask uses the same helper, so both paths release a cursor the same way. The field ends up null whenever no replay runs, and a later start never tries to close a cursor twice. The isClosed check covers a cursor that was closed elsewhere.

I considered stopping the old replay at the top of startReplay, before the query runs. I rejected it because the map would go silent for the whole query, and the old cursor would still need handling if a query's result arrived late. Doing it in onPostExecute keeps the old positions flowing until the new cursor is ready. Queries from repeated calls probably complete in the order they were started, so the last call wins. Each earlier result is closed by the next onPostExecute. I also rejected guarding replayTask against a null or closed cursor. That would hide the second chain instead of preventing it.

With the new lines, the same example goes like this. When B arrives, stopCurrentReplay removes A's pending run and closes A, then B is assigned and posted once. Rows 2 through 9 of B are posted one every 9 seconds. When moveToNext fails, the helper closes B and nulls the field. For an empty cursor, startRow is 0, moveToPosition(-1) leaves it before the first row, and the first run closes it straight away, as it does today. The single-call path behaves exactly as before.

Some comments become false and need fixing. The "only one pending run" comment must say that startReplay cancels an earlier pending run. The exhausted-branch comment should say the cursor is released. The field gets a note that it is null while nothing runs, and startReplay gets a short javadoc saying a second call replaces the running replay. Everything happens on the main thread, because onPostExecute and the Handler use the main looper. No locking is needed.

A test should call startReplay twice on one instance with a fake cursor. It should check that the first cursor is closed once the second result is delivered, that only one run is pending afterwards, and that events come at the 9-second interval. It should also check that running the second cursor to the end closes it exactly once, without any read after close.

@@ -16,6 +16,8 @@
  */
 public class LocationReplayer {
 
+  // The cursor of the replay in progress, or null while no replay is running. Only touched on
+  // the main thread, like replayTask.
   Cursor cursor;
   String routeId;
   String busName;
@@ -37,13 +39,13 @@
         double longitude = cursor.getDouble(3);
         BusLocationEvent busLocationEvent = new BusLocationEvent(busName, latitude, longitude, 0.1f);
         EventBus.getDefault().post(busLocationEvent);
-        // Reschedules itself, so only one pending run exists at a time while rows remain.
+        // Reschedules itself; startReplay cancels any earlier pending run before posting a new
+        // one, so only one pending run exists at a time while rows remain.
         handler.postDelayed(replayTask, 9000);
       }
       else{
-        // Once the cursor is exhausted, no further run is scheduled and the cursor is closed.
-        handler.removeCallbacks(replayTask);
-        cursor.close();
+        // Once the cursor is exhausted, no further run is scheduled and the cursor is released.
+        stopCurrentReplay();
       }
     }
   };
@@ -54,6 +56,10 @@
     this.context = context;
   }
 
+  /**
+   * Queries the stored positions and replays them from a random row. Calling it again on the same
+   * instance replaces the replay in progress once the new query has finished.
+   */
   public void startReplay() {
     new LoopQueryTask(context) {
 
@@ -67,6 +73,10 @@
         // moveToNext in the task starts at row startRow. With 10 rows, startRow is in 0..9. With an
         // empty cursor, startRow is 0 and the replay posts nothing.
         cursor.moveToPosition((int) startRow - 1);
+        // A replay still running from an earlier call is stopped first: otherwise its pending run
+        // keeps rescheduling itself next to the new one, both advance the new cursor, and the old
+        // cursor is never closed once the field is overwritten.
+        stopCurrentReplay();
         LocationReplayer.this.cursor = cursor;
         // The cursor is assigned before the first run is posted, because replayTask reads the
         // field.
@@ -75,4 +85,18 @@
     }.execute(routeId);
   }
 
+  /**
+   * Cancels the pending run of replayTask, if any, and closes the cursor of the replay in
+   * progress. Does nothing more when no replay is running.
+   */
+  private void stopCurrentReplay() {
+    handler.removeCallbacks(replayTask);
+    if (cursor != null) {
+      if (!cursor.isClosed()) {
+        cursor.close();
+      }
+      cursor = null;
+    }
+  }
+
 }
